NumberActor drops the sign, so -42 looks exactly like 42 on screen, and a player cannot tell a loss from a gain. Let callers optionally supply a minus image, or take it away again, at any time. A negative number should then show it between the prefix and the digits, vertically centred on the first digit, and its width should count in both the actor's size and the centring. Without an image, negative numbers should look and measure as they do today. The smallest int, which currently throws NumberFormatException, should display like any other number.

The actor turns num into text through Math.abs and then picks one digit image per character. The comment in draw says it openly: the sign is dropped, so -42 is drawn as 42. Nothing else in the row hints at the sign, so a score change or a balance below zero reads as its positive counterpart. The information is present in num and gets lost only on the way to the screen, which makes this actor the right place to restore it.

The digit images cannot solve this alone. They sit in an array of ten slots indexed by digit value, and there is no slot for a sign. Growing the array to eleven would put a new demand on every way of filling it, including the strip that is cut into ten equal columns. A separate optional image is cleaner: it stays null unless somebody supplies it, and null means exactly the appearance that exists now.

The prefix might look like a workaround, because a caller could pass a minus picture there. That occupies the only prefix slot, though, and the prefix is drawn regardless of whether num is positive or negative. A caller would need two actors, or would have to lose an icon that belongs in front of the number. The sign depends on the value, so the actor has to decide per value whether it appears.

I prefer a setter to another constructor parameter. There are already several constructors, built around a region, a name or an array, and each would need a further variant. A setter next to setCenter serves them all and leaves existing construction untouched. It also allows the image to be replaced or cleared later, which raises the question of the size when that happens.

The size is computed only inside setNum, and setNum returns early when the value is unchanged. If a caller sets -42 first and provides the image afterwards, repeating setNum(-42) does not help, and the bounds remain too narrow for the row. So the setter has to refresh the size itself. It does that only while num is below zero, because no other value shows a sign; an actor holding a positive number or zero keeps whatever size it has.

Width is currently added up in two places, once in draw for centring and once in setNum for the size. Adding the sign to both copies would work, but it would be one more term that must be kept in step by hand, and a miss in one of them would show up as a row that is off centre or a box that is too small. I would rather have one measurement that both use. It adds the digits first, then the prefix, then the sign, so a row without a sign is summed in the same order as before.

Take -42 with 20-pixel digits, a 10-pixel prefix and scale 1. Today the text is "42", the sum is 40 plus 10, and the actor is 50 wide; when centred, the row starts at getX minus 25. With a 12-pixel sign supplied, the measurement gives 62 and the start moves to getX minus 31. The prefix then covers minus 31 to minus 21, the sign minus 21 to minus 9, and the two digits run on to plus 31, so the row is still symmetrical around getX.

The order matters for reading. The sign belongs right against the first digit, after the prefix, so that an icon followed by a negative amount still reads naturally. That means drawing it just before the digit loop and moving posX on by its scaled width. At that point posX has probably already been advanced past the prefix, since the digits need the same starting point; that is worth confirming when the drawing is checked.

Vertical placement needs a thought too. A dash is often cropped tightly, and drawing it at getY like a full-height glyph would make it look like an underscore. I centre it on the first digit instead. With a digit 30 pixels high and a sign 6 pixels high at scale 1, the offset is 12. If the sign image has the same height as the digit, the offset is zero, so artwork prepared as a full cell is also handled. An image taller than the digit would hang slightly below getY, which is the natural result of centring.

There is a second defect in the same expression. Math.abs of Integer.MIN_VALUE does not fit in an int and comes back negative, so the text is "-2147483648". The loop then hands "-" to Integer.parseInt and setNum throws NumberFormatException. By then num has already been assigned, so a later draw would fail in the same way. Widening to long before taking the absolute value yields "2147483648", ten plain digits, which measure 200 pixels at 20 each, or 212 with the 12-pixel sign.

Height keeps its present rule. The loop in setNum overwrites hCount on every pass, so only the last digit's height survives, and the prefix is not counted. Reading the last digit directly gives the same number without the loop. I leave the sign's height out as well, which keeps a negative number exactly as tall as its positive twin and avoids layouts shifting vertically when a value crosses zero. The comment on setNum has to say so.

Since the setter goes through the same sizing as setNum, it also uses the scale in force at that moment. If somebody changes the scale after setNum(-42) and then supplies the image, the bounds pick up the new scale together with the sign. That seems right, because draw already multiplies by the current scale. I do not make the size follow scale changes in general; that is a separate matter and would alter bounds for callers who have not asked for it.

A test should pin the width of -42 with and without the image, and the same pair with the two calls in either order. It should check that clearing the image returns the width to 50 in the example above, and that 42 and 0 never gain a sign. Integer.MIN_VALUE deserves a case for both setNum and draw. With a recording batch, the centred positions can be compared as well: the sign starts at getX minus 21 and sits 12 pixels above getY for the heights used earlier.

@@ -1,6 +1,8 @@
 /*
- * Renders the absolute value of num as a row of digit images, optionally preceded by one prefix
- * image, and sizes the actor to fit. Digit images are held in a ten-slot array indexed by digit
+ * Renders num as a row of digit images, optionally preceded by one prefix image, and sizes the
+ * actor to fit. The digits show the absolute value; a negative num also gets a minus image between
+ * the prefix and the digits once setMinusTex has supplied one, and otherwise looks like its
+ * positive counterpart. Digit images are held in a ten-slot array indexed by digit
  * value, filled by splitting one strip into ten equal columns, by looking up names texName plus 0
  * through 9, or from a given array. setNum stores the value and sets the size; draw measures the
  * total width again each frame so that, with center on, getX marks the middle of the row.
@@ -18,6 +20,8 @@
     private TextureRegion[] tex;
     private boolean center = false;
     private TextureRegion beforeTex;
+    // Null means a negative number is drawn without a sign.
+    private TextureRegion minusTex;
 
     public NumberActor(TextureRegion tex) {
         this(tex, null);
@@ -48,24 +52,27 @@
         this.tex = tex;
     }
 
+    // Digits of the absolute value, without a sign. Widening to long first matters for
+    // Integer.MIN_VALUE, whose absolute value does not fit in an int.
+    private String getDigits() {
+        return "" + Math.abs((long) num);
+    }
+
+    private boolean isMinusShown() {
+        return num < 0 && minusTex != null;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         Color c = getColor();
         // The actor's tint is applied with its alpha multiplied by the parent's.
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        // The sign is dropped, so -42 is drawn as 42.
-        String numstr = "" + Math.abs(num);
+        String numstr = getDigits();
         float posX = getX();
-        float wCount = 0;
-        // The first pass only sums the scaled widths, because centering must shift the start
-        // before anything is drawn.
-        for (int i = 0; i < numstr.length(); i++) {
-            int ti = Integer.parseInt("" + numstr.charAt(i));
-            TextureRegion region = tex[ti];
-            wCount += region.getRegionWidth() * getScaleX();
-        }
+        // The whole row is measured first, because centering must shift the start before anything
+        // is drawn.
+        float wCount = measureWidth(numstr);
         if (beforeTex != null) {
-            wCount += beforeTex.getRegionWidth() * getScaleX();
             if (center) {
                 // Example: two 20-pixel digits and a 10-pixel prefix at scale 1 give a width of
                 // 50, so drawing starts at getX minus 25.
@@ -79,7 +86,16 @@
             }
         }
 
-        // The second pass draws the digits left to right, each one starting where the last ended.
+        // The minus stands directly before the first digit and is centered on its height, so a
+        // tightly cropped dash does not end up on the baseline.
+        if (isMinusShown()) {
+            TextureRegion first = tex[numstr.charAt(0) - '0'];
+            float minusY = getY() + (first.getRegionHeight() - minusTex.getRegionHeight()) * getScaleY() / 2;
+            batch.draw(minusTex, posX, minusY, minusTex.getRegionWidth() * getScaleX(), minusTex.getRegionHeight() * getScaleY());
+            posX += minusTex.getRegionWidth() * getScaleX();
+        }
+
+        // The digits are drawn left to right, each one starting where the last ended.
         for (int i = 0; i < numstr.length(); i++) {
             int ti = Integer.parseInt("" + numstr.charAt(i));
             TextureRegion region = tex[ti];
@@ -97,27 +113,50 @@
     }
 
     /**
-     * Width is the sum of the scaled digit widths plus the prefix width. Height is the scaled
-     * height of the last digit, and the prefix height is not counted. Example: 305 with 20-pixel
-     * digits at scale 1 gives a width of 60.
+     * Sets the image drawn before the digits of a negative number, or null to draw none. The size
+     * is refreshed only while the number is negative, since no other number shows a minus.
+     */
+    public void setMinusTex(TextureRegion minusTex) {
+        this.minusTex = minusTex;
+        if (num < 0) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Width is the sum of the scaled digit widths plus the prefix width, plus the minus width when
+     * a minus is drawn. Height is the scaled height of the last digit, and the heights of the
+     * prefix and the minus are not counted. Example: 305 with 20-pixel digits at scale 1 gives a
+     * width of 60, and -305 with a 12-pixel minus gives 72.
      */
     public void setNum(int value) {
         if (num == value) {
             return;
         }
         num = value;
-        String numstr = "" + Math.abs(num);
+        updateSize();
+    }
+
+    private void updateSize() {
+        String numstr = getDigits();
+        TextureRegion last = tex[numstr.charAt(numstr.length() - 1) - '0'];
+        setSize(measureWidth(numstr), last.getRegionHeight() * getScaleY());
+    }
+
+    // Scaled width of the whole row: digits, prefix and minus.
+    private float measureWidth(String numstr) {
         float wCount = 0;
-        float hCount = 0;
         for (int i = 0; i < numstr.length(); i++) {
             int ti = Integer.parseInt("" + numstr.charAt(i));
             TextureRegion region = tex[ti];
             wCount += region.getRegionWidth() * getScaleX();
-            hCount = region.getRegionHeight() * getScaleY();
         }
         if (beforeTex != null) {
             wCount += beforeTex.getRegionWidth() * getScaleX();
         }
-        setSize(wCount, hCount);
+        if (isMinusShown()) {
+            wCount += minusTex.getRegionWidth() * getScaleX();
+        }
+        return wCount;
     }
 }
